The requirement import reads every data row purely by column position and never looks at the heading row. If someone uploads an older template, or inserts, deletes or reorders a column, the values land in the wrong fields. Sometimes every row then fails with misleading errors. Sometimes the data is imported silently: two text columns swapped both pass. Content typed past the last template column is also ignored without a word.

The import should refuse a sheet whose heading row does not match the template, and say which columns differ. It should also flag data rows that have content outside the template columns.

Today validateExcel starts its loop at index 1 because the first row is the heading, and it never reads index 0 at all. Each data row is mapped strictly by position: cell j goes to COLUMNS[j][0] and is typed by COLUMNS[j][2]. Whether column B really holds 计划年度 depends entirely on the user having kept the template intact. The only template-related message is in writeExcelDataToDataBase, and it fires only when the workbook cannot be opened at all.

Consider a sheet where someone deleted the 计划年度 column. Everything from B onward shifts left by one. Under the present lines, B now holds specialty names, so every row gets "计划年度值不是有效的数字！". C holds 专业细分 text, which is looked up under the wrong code category. W is empty. The user sees a wall of per-row errors that never mention the real cause.

The worse case is a swap of O and P (设备现状 and 存在问题). Both are TEXT and required, so every row passes. importExcel inserts the values into the wrong columns, and importLibrary later joins them into XMNR in the wrong order. Nothing anywhere reports it.

The captions are already in the code as COLUMNS[j][1], and the class comment says the template's columns run in COLUMNS order. So the check needs no template file loaded from disk. I compare row 0 of the sheet against COLUMNS, column by column. This also keeps the heading and the insert order tied to one definition. Anyone who edits COLUMNS changes the expected heading at the same time.

I want a mismatch to reject the whole file rather than become a per-row error. A misaligned heading affects every data row equally, so per-row messages would only repeat the same problem hundreds of times. Worse, in the swap case there is no per-row error to attach it to. So the heading check runs right after the existing emptiness check and before the progress arithmetic. On failure it writes one log entry per mismatch, all indexed "第1行" with type "模板校验". Those entries have the same keys the row entries use (index, type, msgtype, errs, warns), so the existing log display should show them without change. The progress entry becomes a "-1:" message, matching how every other early exit in this class reports. No row is read, so no progress is counted.

On that failure I also remove excelDatas.<fileId> from the session. If a caller ever reused a file id, a rejected file must not leave an earlier validated set importable. With the key removed, importExcel answers "请先进行数据验证再进行导入!" exactly as it does for a file that was never validated.

The messages should help the user find the shift, not just say "wrong". For each template column the message depends on what is there. A missing caption gives "X列缺少标题，应为“…”". A different caption gives "X列标题为“…”，应为“…”". When the found caption belongs to another template column, the message adds where that caption sits in the template.

In the deleted-column example, B reads "B列标题为“专业类别”，应为“计划年度”（“专业类别”在模板中为C列）". That points straight at a one-column shift, and W reports a missing 备注 heading. In the swap example the user gets two messages, for O and P, each naming the other's template position. Column letters come from POI's CellReference.convertNumToColString. POI is already on the classpath, so I only need the import rather than my own letter arithmetic.

The comparison has to tolerate harmless differences. 总投资(万元) is written with half-width brackets in COLUMNS, but anyone typing the heading with a Chinese input method gets full-width （）. Stray spaces, including the full-width space, are equally meaningless. I normalise both sides by dropping all whitespace and \u3000 and mapping （ and ） to ( and ). I do not go further, for example ignoring punctuation in general, because captions like 总投资(万元) would then become ambiguous with hand-edited variants.

Heading cells past the last template column, X onward, are reported as not belonging to the template. An extra titled column most likely means the user added a field they expect to be imported, and silently dropping it is the same class of surprise.

The same reasoning applies to data rows even when the heading is correct. Someone may type into X without titling it. For each non-blank row I scan from COLUMNS.length up to row.getLastCellNum(). Every non-blank cell there adds "X列不属于模板，不能填写内容！" to that row's errs. Because errs is non-empty, the existing logic already logs the row as 错误 and keeps it out of excelDatas. The "A row with any error is left out" comment stays true. getLastCellNum is one past the last cell index, so the bound is exact, and the row is non-null at that point because isBlankRow already returned false.

Reading heading and extra cells must not disturb the workbook the way getCellValue does. getCellValue calls setCellType(CELL_TYPE_STRING), which would, for example, turn a date into its serial number. So I add a small reader that uses cell.toString().trim() and returns null for blank. That mirrors how isBlankRow already decides whether a cell has content. A numeric heading cell therefore shows as something like "1.0" in the message, which is fine for telling the user it is wrong.

Edge cases. A sheet whose physical rows are only the heading still gets the existing empty-file message, because that check stays first. A sheet with data rows but no row 0 at all was read before, since the loop never touched index 0. Now it is refused with "第1行没有标题，请使用模板文件导入". That is the intended tightening, because there is no way to confirm the layout. A heading with fewer cells than the template gets one "缺少标题" message per missing column. A correct heading with extra blank cells after W passes, since blank cells count as absent.

importExcel, validateExcelData and importLibrary need no change. Whatever reaches excelDatas is still a list of rows keyed by COLUMNS fields. The new checks only decide which rows, or whether any, get there. I also update the top-of-file summary, the class Javadoc and the comment on COLUMNS, so they say the captions double as the required heading and that columns outside the template may not be filled.

A test should build small workbooks in memory and pin down five cases. An exact heading passes and leaves row handling as today, with 30 valid rows still reaching progress 100 and all rows in excelDatas.<id>. A heading with （万元） or padded spaces also passes. Deleting B yields the shifted-column messages, a "-1:" progress and no excelDatas.<id> attribute. Swapping O and P yields exactly two heading errors. A correct heading with a value in X for one data row drops only that row, with the X-column error in its log entry.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps tied together by session attributes keyed on a file id.
  * writeExcelDataToDataBase opens the upload and hands its first sheet to validateExcel, which
- * reads every row, logs each row's errors and keeps only error-free rows under excelDatas.<id>.
+ * first refuses a sheet whose heading row differs from the template, then reads every row, logs
+ * each row's errors and keeps only error-free rows under excelDatas.<id>.
  * importExcel, called with that id as detailId, inserts those rows in batches, re-checks the day's
  * imports and drops the kept rows. importLibrary then moves checked rows into the library table.
  * Progress for a file id is a map whose logs entry holds 0 to 100, or "-1:" followed by a message.
@@ -39,10 +40,12 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 需求库Excel导入：校验上传的需求Excel（模板 config/jgdxExcelTemplate/xqk.xls，第1行为标题，自第2行起每行一个需求，
+ * 需求库Excel导入：校验上传的需求Excel（模板 config/jgdxExcelTemplate/xqk.xls，第1行为标题且须与 COLUMNS 的名称逐列一致，
+ * 模板以外的列不得填写，自第2行起每行一个需求，
  * 列依次为 COLUMNS），导入需求导入表（lx=jg: T_ZHJH_JGGL_XQEXCEL，lx=dx: T_ZHJH_DXGL_XQEXCEL），
  * 用 XqkValidateExcelData 复核导入的需求（结果记入 bgfnr），再把复核通过的需求导入需求库（T_ZHJH_JGGL_XQJYZB/T_ZHJH_DXGL_XQJYZB）。
  * 类型 lx 由请求参数 lx 给出（jg 或 dx，缺省 jg）。
@@ -59,7 +62,7 @@
 	/** 文本、数字、日期、公共代码（代码类别）、是否 */
 	private static final String TEXT = "T", NUMBER = "N", DATE = "D", CODE = "C", YESNO = "S";
 
-	/** Excel列（自A列起）：字段、名称、类型、是否必填、代码类别（jg）、代码类别（dx） */
+	/** Excel列（自A列起）：字段、名称（即第1行的标题）、类型、是否必填、代码类别（jg）、代码类别（dx） */
 	private static final String[][] COLUMNS = {
 			{ "XMMC", "需求名称", TEXT, "1" },
 			{ "JHND", "计划年度", NUMBER, "1" },
@@ -154,6 +157,26 @@
 			request.getSession().setAttribute("ExcelUpload.Progress." + fileId, smap);
 			return;
 		}
+		// The heading row must match the template column by column; otherwise no row is read, every
+		// mismatch is logged against row 1 and rows kept by an earlier validation are dropped.
+		List<String> headingErrs = checkHeading(sheet.getRow(0));
+		if (!headingErrs.isEmpty()) {
+			List<Map<String, Object>> headingItems = new ArrayList<Map<String, Object>>();
+			for (String err : headingErrs) {
+				Map<String, Object> mapItem = new HashMap<String, Object>();
+				mapItem.put("index", "第1行");
+				mapItem.put("type", "模板校验");
+				mapItem.put("msgtype", "错误");
+				mapItem.put("errs", err);
+				mapItem.put("warns", null);
+				headingItems.add(mapItem);
+			}
+			request.getSession().setAttribute("ExcelUpload.Valiatelog." + fileId, headingItems);
+			request.getSession().removeAttribute("excelDatas." + fileId);
+			smap.put("logs", "-1:导入的文件与模板不一致，请检查第1行的标题");
+			request.getSession().setAttribute("ExcelUpload.Progress." + fileId, smap);
+			return;
+		}
 		// Each processed row adds 100 / dataCounts, at least 1: 30 rows step by 3 and reach 90,
 		// while 250 rows step by 1 and stop at the 99 cap until the final 100.
 		int inav = (100 / dataCounts) < 1 ? 1 : (100 / dataCounts);
@@ -176,6 +199,12 @@
 				// missing ones.
 				rowmap.put(COLUMNS[j][0], getCellValue(row.getCell(j, Row.RETURN_BLANK_AS_NULL), COLUMNS[j], lx, errs));
 			}
+			// Content past the last template column means the row does not fit the template.
+			for (int j = COLUMNS.length; j < row.getLastCellNum(); j++) {
+				if (getCellText(row.getCell(j, Row.RETURN_BLANK_AS_NULL)) != null) {
+					errs.append(CellReference.convertNumToColString(j) + "列不属于模板，不能填写内容！");
+				}
+			}
 			Map<String, Object> mapItem = new HashMap<String, Object>();
 			mapItem.put("index", "第" + i + "行");
 			mapItem.put("type", "数据校验");
@@ -196,6 +225,39 @@
 		request.getSession().setAttribute("excelDatas." + fileId, excelDatas);
 		smap.put("logs", "100");
 		request.getSession().setAttribute("ExcelUpload.Progress." + fileId, smap);
+	}
+
+	/**
+	 * 校验第1行的标题：自A列起须依次为 COLUMNS 的名称，模板以外的列不得有标题。
+	 * 比较时忽略空白，全角括号视同半角括号。返回每个不一致之处的说明，一致时返回空列表
+	 */
+	private List<String> checkHeading(Row heading) {
+		List<String> errs = new ArrayList<String>();
+		if (heading == null) {
+			errs.add("第1行没有标题，请使用模板文件导入");
+			return errs;
+		}
+		for (int j = 0; j < COLUMNS.length; j++) {
+			String expected = COLUMNS[j][1];
+			String actual = getCellText(heading.getCell(j, Row.RETURN_BLANK_AS_NULL));
+			String colName = CellReference.convertNumToColString(j);
+			if (actual == null) {
+				errs.add(colName + "列缺少标题，应为“" + expected + "”");
+			} else if (!normalizeCaption(expected).equals(normalizeCaption(actual))) {
+				// A caption that belongs to another template column points to an inserted, deleted
+				// or moved column, so that column is named to help locate the shift.
+				int k = findColumnByCaption(actual);
+				errs.add(colName + "列标题为“" + actual + "”，应为“" + expected + "”"
+						+ (k < 0 ? "" : "（“" + COLUMNS[k][1] + "”在模板中为" + CellReference.convertNumToColString(k) + "列）"));
+			}
+		}
+		for (int j = COLUMNS.length; j < heading.getLastCellNum(); j++) {
+			String actual = getCellText(heading.getCell(j, Row.RETURN_BLANK_AS_NULL));
+			if (actual != null) {
+				errs.add(CellReference.convertNumToColString(j) + "列“" + actual + "”不属于模板");
+			}
+		}
+		return errs;
 	}
 
 	/**
@@ -500,4 +562,29 @@
 		}
 		return true;
 	}
+
+	/** 单元格去掉首尾空白后的文本，不改变单元格类型；为空时返回null */
+	private String getCellText(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.toString().trim();
+		return StringUtils.isNullOrEmpty(text) ? null : text;
+	}
+
+	/** 按名称（忽略空白及括号的全半角）查找模板中的列，找不到时返回-1 */
+	private static int findColumnByCaption(String caption) {
+		String normalized = normalizeCaption(caption);
+		for (int k = 0; k < COLUMNS.length; k++) {
+			if (normalizeCaption(COLUMNS[k][1]).equals(normalized)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeCaption(String caption) {
+		// 去掉全部空白（含全角空格），全角括号换为半角
+		return caption.replaceAll("[\\s\u3000]+", "").replace('（', '(').replace('）', ')');
+	}
 }
